After a like tap, the only way to show the new heart icon and like count is to hand the whole list back, which redraws every row. That also reloads every thumbnail. The same applies when a video becomes watched. Bookmarks already have a single-row redraw. Likes and watched status should get the same: redraw just that part of one visible row. The redraw must match exactly what a full bind would show, including the offline defaults. The existing bookmark update must keep working as it does for its current caller.

Today the adapter has one way to change a single row after binding: updateBookmarkIcon. It asks the attached RecyclerView for the holder at adapter position i. If there is none, it returns. Otherwise it sets the bookmark image from list.get(i).getIsBookmark(). Everything else about a row can only change through a full bind. For the caller that means setVideoList, which ends in notifyDataSetChanged and rebinds every row.

That is a poor fit for the like button and the watched marker. The like tap already goes out through customItemClickListener.onViewClick with holder.ivLike and the current adapter position. Once the caller has recorded the like, though, the adapter offers it nothing narrow to call. A full rebind repeats everything onBindViewHolder does for every visible row: it encodes and loads each SVG thumbnail through CommonUtils.loadSVGImage, parses the subject colour again and reformats durations. All of that is just to flip one heart and bump one number. The watched icon is in the same position when a video has been completed.

The deeper problem is that the status-icon logic exists only inline inside onBindViewHolder, split across an isOnline branch and an offline branch. Online, bookmark, watched and like icons are made visible and chosen from the item's flags, and the lock icon follows getIsLocked. Offline, the bookmark and lock are hidden, the watched icon is forced to unwatched and the like icon to the stroke heart. The like count is set separately at the very end of the bind. If I write new single-row updaters by copying that logic again, they will drift. updateBookmarkIcon already shows the risk: it sets the image with no regard for isOnline.

So I want one small helper per status element, each taking a holder and a VideoDataList and covering both the online and offline case. drawBookmark shows the icon and picks ic_bookmark or ic_bookmark_cross when online, and sets it GONE when offline. drawWatched always shows the icon, and uses watched only when isOnline and getIsCompleted are both true. drawLike always shows the icon, uses ic_heart_fill only when isOnline and isHasLiked are both true, and also sets tvLike through CommonUtils.getViewCountString(getLikeCount()). drawLock shows ivLocked only when isOnline and getIsLocked are both true.

Folding the two branches into "isOnline and flag" conditions reproduces each branch exactly. Offline gives GONE, unwatched, stroke and GONE. Online follows the flags. Each helper still sets visibility on every call, because a recycled holder keeps whatever its previous row left.

onBindViewHolder then reads the item once and calls the four helpers where the two branches stood. The like count moves into drawLike, so the bind no longer sets it at the end. The view count stays where it is. I keep the isOnline log and the online-only bookmark log. All the text and the listener wiring stay as they are. The order of the setText calls within one bind changes, but each call targets a different view, so the drawn row is identical.

With the helpers in place, the new public entry points are thin. updateLikeState(list, i) and updateWatchedState(list, i) follow the contract of updateBookmarkIcon. They look up the holder on screen at adapter position i and return quietly if there is none. Otherwise they draw from list.get(i), and i indexes the given list rather than itemList. Keeping that contract matters because the activity already drives updateBookmarkIcon with its own videoList and position. Callers will expect the siblings to behave the same way.

Rows that are off screen need no handling. Their next bind reads the item and runs the same helpers. The holder lookup moves into a private findVisibleHolder, which returns null while the adapter is detached and otherwise delegates to findViewHolderForAdapterPosition. All three updaters share it.

I considered switching to notifyItemChanged with payloads and a three-argument onBindViewHolder. It would also reach rows the lookup misses during layout. But it reads itemList at bind time, while the existing updater deliberately reads from the list it is given. It would also change how updateBookmarkIcon behaves for its current caller. The direct-holder approach is already established in this class and is what the attach/detach bookkeeping exists for, so I extend that.

updateBookmarkIcon keeps its signature, including the unused from parameter, so the activity's call still compiles. It keeps its three log lines and now draws through drawBookmark. Online, the result is the same image choice as before, plus a redundant VISIBLE on a view the bind already made visible. Offline, it now leaves the icon GONE instead of setting an image on a view that is already GONE. Nothing visible changes, and a later setVideoList with isOnline true rebinds the row anyway.

Consider an online row whose item has hasLiked false, likeCount 10 and isCompleted false. The caller records a like and sets hasLiked true and likeCount 11. Today, to show it, the caller must call setVideoList. Every visible row rebinds, every thumbnail load restarts, and this row ends with ic_heart_fill and getViewCountString(11). With updateLikeState(videoList, position), only this row's ivLike becomes ic_heart_fill and tvLike becomes getViewCountString(11). The thumbnail, title and other rows are untouched. If that position is scrolled away, the call does nothing, and the next bind draws the same values from the item.

Now the same call while isOnline is false, on an item with hasLiked true. drawLike draws the stroke heart and still sets the count, which is exactly what the offline bind shows for that item. The partial redraw cannot contradict a full bind. updateWatchedState on an offline row likewise keeps showing unwatched, even if isCompleted is true.

Some edge cases remain. A detached adapter has recyclerView null, so all three updaters return before touching the list. A holder found at i while the given list is shorter than i plus one still throws from list.get(i), as updateBookmarkIcon does today. I keep that contract rather than silently masking a mismatched list. The lock icon gets a helper but no public updater, since nothing in the row's taps changes it.

Comments need mending in several places. The header describes only updateBookmarkIcon as a single-row redraw. The recyclerView field comment and the comment in onAttachedToRecyclerView name only updateBookmarkIcon. The comment above the branches describes two branches that no longer exist, and the trailing comment about like formatting moves to drawLike.

A test should pin down that, for each combination of isOnline and the item flags, calling an updater on a bound row leaves it in exactly the state a fresh onBindViewHolder produces. It should check that the updaters are no-ops while detached and for positions without a holder. It should also check that updateBookmarkIcon still picks ic_bookmark for a bookmarked item online.

@@ -4,8 +4,10 @@
  * body, duration, counts and status icons from its item. The online flag decides whether the
  * bookmark, watched, like and lock icons follow the item's data or show fixed offline defaults.
  * Row, bookmark and like taps go to the CustomItemClickListener with the row's position at tap
- * time. The RecyclerView reference kept between attach and detach lets updateBookmarkIcon redraw
- * one visible row without a full rebind.
+ * time. The RecyclerView reference kept between attach and detach lets updateBookmarkIcon,
+ * updateLikeState and updateWatchedState redraw the matching part of one visible row without a
+ * full rebind. Those redraws and onBindViewHolder draw the status icons through the same helpers,
+ * so a partial redraw always matches what a full bind would show for the same item and flag.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -43,7 +45,8 @@
     CustomItemClickListener customItemClickListener;
     private VideoHolder vListHolder;
     /**
-     * Set only while attached; updateBookmarkIcon treats null as having no visible rows to redraw.
+     * Set only while attached; the single-row update methods treat null as having no visible rows
+     * to redraw.
      */
     private RecyclerView recyclerView;
     /**
@@ -76,28 +79,57 @@
     }
 
     /**
-     * Draws onto the holder currently shown at adapter position i, if any; rows not on screen
-     * pick up the state on their next bind. i indexes the given list, not itemList.
+     * Draws the bookmark icon onto the holder currently shown at adapter position i, if any; rows
+     * not on screen pick up the state on their next bind. i indexes the given list, not itemList.
+     * Offline the icon stays hidden, as a full bind leaves it.
      */
     public void updateBookmarkIcon(List<VideoDataList> list, String from, int i) {
         LogUtil.printLogMessage("VideoListAdapter","updateBookmarkIcon","called in Adapter");
-        VideoHolder holder = recyclerView == null ? null : (VideoHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        VideoHolder holder = findVisibleHolder(i);
         if (holder == null) {
             return;
         }
         if (list.get(i).getIsBookmark()) {
             LogUtil.printLogMessage("VideoListAdapter","updateBookmarkIcon","Bookmark Added in Adapter!!!");
-            holder.imageBookmark.setImageResource(R.drawable.ic_bookmark);
         } else {
             LogUtil.printLogMessage("VideoListAdapter","updateBookmarkIcon","Bookmark Deleted in Adapter man!!!");
-            holder.imageBookmark.setImageResource(R.drawable.ic_bookmark_cross);
-        }
+        }
+        drawBookmark(holder, list.get(i));
+    }
+
+    /**
+     * Redraws the like icon and like count of the holder currently shown at adapter position i,
+     * if any, from list.get(i), e.g. after a like tap has changed the item's liked flag or count.
+     * Rows not on screen pick up the state on their next bind. i indexes the given list, not
+     * itemList.
+     */
+    public void updateLikeState(List<VideoDataList> list, int i) {
+        LogUtil.printLogMessage("VideoListAdapter","updateLikeState","called in Adapter");
+        VideoHolder holder = findVisibleHolder(i);
+        if (holder == null) {
+            return;
+        }
+        drawLike(holder, list.get(i));
+    }
+
+    /**
+     * Redraws the watched icon of the holder currently shown at adapter position i, if any, from
+     * list.get(i), e.g. after the item's completed flag has changed. Rows not on screen pick up
+     * the state on their next bind. i indexes the given list, not itemList.
+     */
+    public void updateWatchedState(List<VideoDataList> list, int i) {
+        LogUtil.printLogMessage("VideoListAdapter","updateWatchedState","called in Adapter");
+        VideoHolder holder = findVisibleHolder(i);
+        if (holder == null) {
+            return;
+        }
+        drawWatched(holder, list.get(i));
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so updateBookmarkIcon can look up a holder by adapter position.
+        // Kept so the single-row update methods can look up a holder by adapter position.
         this.recyclerView = recyclerView;
     }
 
@@ -148,50 +180,18 @@
         holder.textViewVideoTime.setText(durtime);
 
         LogUtil.printErrorLog("VideoAdapter","Position: "+position+": Lock: "+itemList.get(position).getIsLocked());
-        // Online rows follow the item's bookmark, completed, liked and locked flags. Each branch
-        // sets both visibility and image because a recycled holder keeps whatever its previous row
-        // left.
+        // Online rows follow the item's bookmark, completed, liked and locked flags; offline rows
+        // show fixed defaults. The same helpers serve the single-row update methods, so a partial
+        // redraw matches a full bind.
+        LogUtil.printErrorLog("VideoAdapter","isOnline: "+isOnline);
+        VideoDataList item = itemList.get(position);
         if (isOnline) {
-            LogUtil.printErrorLog("VideoAdapter","isOnline: "+isOnline);
-            holder.imageBookmark.setVisibility(View.VISIBLE);
-            if (itemList.get(position).getIsBookmark()) {
-                LogUtil.printErrorLog("VideoAdapter","bookmark: "+itemList.get(position).getIsBookmark());
-                holder.imageBookmark.setImageResource(R.drawable.ic_bookmark);
-            } else {
-                LogUtil.printErrorLog("VideoAdapter","bookmark: "+itemList.get(position).getIsBookmark());
-                holder.imageBookmark.setImageResource(R.drawable.ic_bookmark_cross);
-            }
-
-            holder.imageVideoWatched.setVisibility(View.VISIBLE);
-            if (itemList.get(position).getIsCompleted()) {
-                holder.imageVideoWatched.setImageResource(R.drawable.watched);
-            }
-            else {
-                holder.imageVideoWatched.setImageResource(R.drawable.unwatched);
-            }
-
-            holder.ivLike.setVisibility(View.VISIBLE);
-            if (itemList.get(position).isHasLiked()) {
-                holder.ivLike.setImageResource(R.drawable.ic_heart_fill);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.ic_heart_stroke);
-            }
-
-            if (itemList.get(position).getIsLocked()) {
-                holder.ivLocked.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivLocked.setVisibility(View.GONE);
-            }
-        }
-        else{
-            LogUtil.printErrorLog("VideoAdapter","isOnline: "+isOnline);
-            holder.ivLocked.setVisibility(View.GONE);
-            holder.imageBookmark.setVisibility(View.GONE);
-            holder.imageVideoWatched.setVisibility(View.VISIBLE);
-            holder.imageVideoWatched.setImageResource(R.drawable.unwatched);
-            holder.ivLike.setVisibility(View.VISIBLE);
-            holder.ivLike.setImageResource(R.drawable.ic_heart_stroke);
-        }
+            LogUtil.printErrorLog("VideoAdapter","bookmark: "+item.getIsBookmark());
+        }
+        drawBookmark(holder, item);
+        drawWatched(holder, item);
+        drawLike(holder, item);
+        drawLock(holder, item);
 
         // Listeners are set again on every bind, replacing those from the holder's previous row.
         // They read the position when tapped, so a row that has moved since binding reports where
@@ -210,11 +210,65 @@
 
         String formattedViewCount= CommonUtils.getViewCountString(itemList.get(position).getViewCount());
         holder.tvViewCount.setText(formattedViewCount);
-
-        // Likes go through the view-count formatter too, so both counts follow the same formatting
-        // rules.
-        String formattedLikeCount= CommonUtils.getViewCountString(itemList.get(position).getLikeCount());
+        // The like count is set by drawLike above, together with the like icon.
+    }
+
+    /**
+     * Online, shows the bookmark icon, filled or crossed from the item's bookmark flag; offline,
+     * hides it. Visibility is set every time because a recycled holder keeps whatever its
+     * previous row left.
+     */
+    private void drawBookmark(VideoHolder holder, VideoDataList item) {
+        if (!isOnline) {
+            holder.imageBookmark.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageBookmark.setVisibility(View.VISIBLE);
+        if (item.getIsBookmark()) {
+            holder.imageBookmark.setImageResource(R.drawable.ic_bookmark);
+        } else {
+            holder.imageBookmark.setImageResource(R.drawable.ic_bookmark_cross);
+        }
+    }
+
+    /**
+     * Always shows the watched icon; it is the watched image only online for a completed item,
+     * and the unwatched image otherwise.
+     */
+    private void drawWatched(VideoHolder holder, VideoDataList item) {
+        holder.imageVideoWatched.setVisibility(View.VISIBLE);
+        if (isOnline && item.getIsCompleted()) {
+            holder.imageVideoWatched.setImageResource(R.drawable.watched);
+        } else {
+            holder.imageVideoWatched.setImageResource(R.drawable.unwatched);
+        }
+    }
+
+    /**
+     * Always shows the like icon, filled only online for an item the user has liked, and sets the
+     * like count. Likes go through the view-count formatter too, so both counts follow the same
+     * formatting rules.
+     */
+    private void drawLike(VideoHolder holder, VideoDataList item) {
+        holder.ivLike.setVisibility(View.VISIBLE);
+        if (isOnline && item.isHasLiked()) {
+            holder.ivLike.setImageResource(R.drawable.ic_heart_fill);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_heart_stroke);
+        }
+        String formattedLikeCount= CommonUtils.getViewCountString(item.getLikeCount());
         holder.tvLike.setText(formattedLikeCount);
+    }
+
+    /**
+     * Shows the lock icon only online for a locked item.
+     */
+    private void drawLock(VideoHolder holder, VideoDataList item) {
+        if (isOnline && item.getIsLocked()) {
+            holder.ivLocked.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLocked.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,4 +308,15 @@
         // throws here.
         return itemList.size();
     }
+
+    /**
+     * Returns the holder shown at adapter position i, or null while detached or when that
+     * position has no holder on screen.
+     */
+    private VideoHolder findVisibleHolder(int i) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (VideoHolder) recyclerView.findViewHolderForAdapterPosition(i);
+    }
 }
